Before confirming, the pay screen never shows what will actually be charged. If nothing is tapped, confirming pays a default amount of 500 by the first pay type, and the grid and confirm button give no sign of it. A mistyped custom amount goes unnoticed until confirm raises a toast. The confirm button should always show the amount and pay method that confirming will use, and stay current as presets, the custom value and the pay type change. A malformed custom value should be flagged on the field while the user types. The existing confirm-time checks and their messages must stay as they are.

Today the view keeps three pieces of state: `customMoney`, `amount` and `payType`. The grid listener sets them when a preset or the custom entry is tapped, and the radio-group listener sets `payType`. `onClick` reads them only when the confirm button is pressed. The field comment says it plainly: until a grid item is tapped, confirming pays the default amount "500" with `payType` 1. Nothing on screen shows this. The grid adapter gives no selection API that I can rely on here, and the confirm button shows whatever text the layout gave it. A user can press confirm and land in a payment for an amount they never chose. That is the gap I want to close.

The custom path has a second, smaller gap. When the last grid entry is tapped, `otherLayout` is shown and `codeEt` is cleared. After that, nothing checks what is typed until confirm. There, `Pattern.compile("[1-9]\\d*")` rejects values like "050" or "10.5" with the toast "请输入正确的金额". The user only learns the value is malformed after committing to it.

The least intrusive place to show the current choice is the confirm button. It is the control the user is about to press, and it already exists in every state of the view. The adapter could highlight the default cell instead, but I would have to call methods on the adapter that this class does not use today. A separate summary text view would need a layout change. So I make the button text a function of the state: the layout's own caption, then the amount in 元 when there is one to show, then the pay method in brackets.

To do that, I capture the layout's caption in `init()` before anything overwrites it, and store it in a new `confirmLabel` field. If the caption is empty, I fall back to "确认支付". The ordering trap described in the comment matters here. Field initializers run after the base constructor, and so after `init()`. If `confirmLabel` had an initializer, that initializer would run after `init()` and overwrite the captured caption. So the field deliberately has no initializer, and I say so in its comment. The same trap means `amount` is still null and `payType` is still 0 while `init()` runs. The first refresh therefore cannot happen in `init()`. I put it in the constructor, right after `super(context, container)`. By then the initializers have set "500" and 1, and the views already exist.

A new `updateConfirmText()` does the rendering. It asks `getShownAmount()` for the amount to display. With `customMoney` false, that is just `amount`. With `customMoney` true, it is the trimmed text of `codeEt`, but only when the text matches the amount pattern. Otherwise it is null, and the button shows the caption and pay method without a number. The amount is reread from `codeEt` rather than from `amount`. In custom mode, `amount` only receives the typed value inside `onClick`, and the item listener comment says that on purpose. `getPayTypeName()` mirrors the branch in `onClick` exactly: `payType == 1` means 支付宝, and anything else goes down the WeChat branch, so it is named 微信.

Every place that changes the state has to trigger a refresh. In the grid listener, one call after the if/else covers both the custom entry and the presets. In the radio-group listener, one call goes after `payType` is assigned. The typed custom value has no listener today, so I register a `TextWatcher` on `codeEt` in `setListeners()`. That needs `android.text.Editable` and `android.text.TextWatcher` imports. Its `afterTextChanged` refreshes the button and sets or clears an inline error on the field.

For the inline error I use `EditText.setError`, a standard platform call that needs no layout support. The error text is the same "请输入正确的金额" that confirm shows for a malformed value, so the user sees one message, not two wordings. An empty field gets no error, so the field does not turn red the moment the custom entry is tapped and cleared. I deliberately leave the empty and range checks to confirm. Those checks, their order and their toasts stay exactly where they are.

To keep the typing check and the confirm check from drifting apart, I move the regex into a `private static final Pattern AMOUNT_PATTERN` and have `onClick` use it through `AMOUNT_PATTERN.matcher(amount)`. The expression is unchanged, so confirm accepts and rejects exactly the same strings as before. A static constant is also immune to the initializer-order problem, because it is set when the class loads, long before any constructor runs. I do not touch the 10 to 100000 bound check. The button therefore does not promise that a number will pass. It only shows what confirm would send if it passes.

Here are two examples of the new behaviour, assuming the layout caption reads "确认支付". On first display, with nothing tapped, the button currently shows just the caption. Afterwards it reads "确认支付 500元（支付宝）", which matches what `onClick` would pay. If the user taps the custom entry and types "050", the button currently still shows the caption and nothing flags the field until confirm. Afterwards the field carries the error "请输入正确的金额" and the button reads "确认支付（支付宝）" with no amount. Typing "50" clears the error and shows "确认支付 50元（支付宝）". Switching the radio to the other button then changes the bracket to "（微信）".

There are a few edge cases. Tapping the custom entry calls `codeEt.setText("")` while `customMoney` may still be false. The watcher fires at that moment and refreshes with the old preset. Then the item listener sets `customMoney = true` and refreshes again, so the final text is the caption with no amount. That is correct. Typing "5" matches the pattern, so the button shows "5元" and the field has no error. Confirm still rejects it with the range toast, which seems acceptable: the number shown is what was typed, and the rejection message explains the limit. If the user confirms an invalid custom value, `amount` is overwritten as before and the later preset tap replaces it, also as before. The button follows the preset.

The watcher is registered during `init()`, but nothing changes `codeEt`'s text during construction. So it cannot run while `customMoney` and `payType` are still unset. `updateConfirmText()` is only ever called from the constructor after `init()` or from user-driven listeners. `confirmTv` and `confirmLabel` are therefore always set when it runs. I add no defensive checks there.

Callers construct the view as before with `new AccountPayView(context, container)`. The constructor signature does not change, and the URLs, `payType` values, `mode` handling and parameters passed to `AccountPayWebView` stay exactly as they are. The only difference a user sees is the button text and the inline field error. The header comment and the initializer comment both need a sentence on the button and on where the first refresh happens, so they stay accurate.

A test should cover three things. First, a freshly constructed view shows the default amount 500 and the first pay type on the button. Second, tapping a preset such as the "100元" entry shows 100. Third, in custom mode, "050" leaves no amount on the button and sets the field error, while "50" shows 50 and clears it. It should also check that confirm with "050" still toasts "请输入正确的金额" and confirm with "9" still toasts the range message. Those two cases prove the confirm-time checks are unchanged.

@@ -3,13 +3,17 @@
  * one of two pay types, and then opens AccountPayWebView on the shared container with a URL
  * carrying the encoded pay parameters. init() fills the list, inflates the layout and wires the
  * listeners. The grid and radio-group listeners write customMoney, amount and payType, and onClick
- * reads those fields to validate the choice and build the URL. The custom-amount switch is found
+ * reads those fields to validate the choice and build the URL. The confirm button shows the amount
+ * and pay type that confirming would use, and is refreshed by those listeners and by a watcher on
+ * the custom-amount field, which also flags a malformed value while typing. The custom-amount switch is found
  * by its position as the last list entry, so the list order matters.
  */
 package com.bravotec.yygamesdk.frame.account;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -33,6 +37,12 @@
 
 public class AccountPayView extends BallBaseView implements View.OnClickListener {
 
+    /**
+     * A custom amount must be a positive whole number with no leading zero. It is shared by the
+     * check while typing and the check on confirm, so both accept the same strings.
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("[1-9]\\d*");
+
     private CommonTitleBar titleBar;
     private GridView moneyGv;
     private TextView confirmTv;
@@ -43,8 +53,14 @@
     private MoneyAdapter2 moneyAdapter;
     private List<String> moneyList;
     /**
+     * Text of the confirm button as the layout gives it, captured in init(). It has no initializer
+     * on purpose: an initializer would run after init() and wipe the captured value.
+     */
+    private String confirmLabel;
+    /**
      * These initializers run after the base constructor returns, and so after init(). Until a grid
-     * item is tapped, confirming pays the default amount 500 with payType 1.
+     * item is tapped, confirming pays the default amount 500 with payType 1. Because they are not
+     * set yet while init() runs, the confirm button is first refreshed in the constructor.
      */
     private boolean customMoney = false;   //自定义金额
     private String amount = "500";
@@ -57,6 +73,9 @@
 
     public AccountPayView(Context context, FloatContainerView container) {
         super(context, container);
+        // The field initializers have run by now, so the button can show the default amount and
+        // pay type that confirming would use before anything is tapped.
+        updateConfirmText();
     }
 
     @Override
@@ -83,6 +102,10 @@
         otherLayout = findViewById(ResUtils.getViewId(context, "other_layout"));
         payTypeRg = findViewById(ResUtils.getViewId(context, "pay_type_rg"));
 
+        // Keep the layout's caption so the amount and pay type can be appended to it later.
+        CharSequence label = confirmTv.getText();
+        confirmLabel = TextUtils.isEmpty(label) ? "确认支付" : label.toString();
+
         moneyAdapter = new MoneyAdapter2(context);
         moneyAdapter.setItems(moneyList);
         moneyGv.setAdapter(moneyAdapter);
@@ -129,6 +152,7 @@
                     // For example, "100元" becomes "100".
                     amount = moneyList.get(position).replace("元", "");
                 }
+                updateConfirmText();
             }
         });
 
@@ -140,6 +164,30 @@
                 } else {
                     payType = 2;
                 }
+                updateConfirmText();
+            }
+        });
+
+        codeEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String text = s.toString().trim();
+                // Flag a malformed value while typing. An empty field carries no error, and the
+                // empty and range checks stay with onClick.
+                if (text.length() > 0 && !AMOUNT_PATTERN.matcher(text).matches()) {
+                    codeEt.setError("请输入正确的金额");
+                } else {
+                    codeEt.setError(null);
+                }
+                updateConfirmText();
             }
         });
     }
@@ -157,8 +205,7 @@
                 }
                 // The pattern needs a positive whole number with no leading zero. "50" passes,
                 // while "050", "0", "10.5" and "-5" are rejected before parsing.
-                Pattern pattern = Pattern.compile("[1-9]\\d*");
-                Matcher matcher = pattern.matcher(amount);
+                Matcher matcher = AMOUNT_PATTERN.matcher(amount);
                 if (!matcher.matches()) {
                     showToast("请输入正确的金额");
                     return;
@@ -195,4 +242,37 @@
         }
     }
 
+    /**
+     * Shows on the confirm button what confirming would use right now: the chosen preset, or the
+     * typed custom value once it has the right form, followed by the pay type.
+     */
+    private void updateConfirmText() {
+        String shown = getShownAmount();
+        StringBuilder text = new StringBuilder(confirmLabel);
+        if (!TextUtils.isEmpty(shown)) {
+            text.append(" ").append(shown).append("元");
+        }
+        text.append("（").append(getPayTypeName()).append("）");
+        confirmTv.setText(text.toString());
+    }
+
+    /**
+     * In custom mode amount is only filled in on confirm, so the typed value is read from codeEt.
+     * A value without the right form gives null and no amount is shown.
+     */
+    private String getShownAmount() {
+        if (customMoney) {
+            String typed = codeEt.getText().toString().trim();
+            return AMOUNT_PATTERN.matcher(typed).matches() ? typed : null;
+        }
+        return amount;
+    }
+
+    /**
+     * Mirrors the branch in onClick: payType 1 pays by 支付宝, anything else by 微信.
+     */
+    private String getPayTypeName() {
+        return payType == 1 ? "支付宝" : "微信";
+    }
+
 }
